Dragging the thumb of ProgressTrimmerSeekbar is unreliable. The thumb's left edge jumps to the finger, sometimes on the press itself. A cancelled touch leaves the view pressed, and when the dragging finger lifts while another stays down, the thumb freezes. Click listeners also fire for every touch event, even on a disabled view.

The thumb should stay where it is held and follow one finger, passing to a remaining finger without a jump. Release, cancellation or disabling should end the drag cleanly. A completed press should give one click on lift, and a cancelled or disabled one none.

The touch code has no clear idea of when a drag begins and ends. The closest thing to such a state is `trimmerSeekbarElement.mode`, which is written on ACTION_DOWN and read by ACTION_MOVE and `updatePosition`. Nothing in the ACTION_UP branch resets it, so after the first press on the thumb it keeps saying that the thumb is held. Most of the faults follow from that, or from the fact that only the pointer id is remembered about the finger.

The most visible fault is the jump. `updatePosition` passes the raw touch x to `setPosition`, which stores it as `position`, the left edge of the thumb. Take a thumb at 100 that is 40 wide, with no limit in the way. I press at 120 and move to 125. The present code puts the left edge at 125, so a finger movement of 5 pixels moves the thumb by 25. The listener then receives 125 as well.

The press itself is inconsistent too. The ACTION_DOWN branch calls `updatePosition` before it assigns the mode. On the first press the mode is probably still null, so nothing moves. On the next press the old mode is still there, so the thumb jumps at once. With the thumb now at 125, pressing at 145 moves it to 145 before the finger has moved at all, and `positionListener` hears nothing until an ACTION_MOVE arrives.

I want to remember the distance between the finger and the left edge at the moment of the press, and subtract it from every later x. In the example that distance is 20, so a move to 125 gives 105, which is the 5 pixels that the finger travelled. The second press, at 145 on a thumb at 125, only records a new distance of 20 and moves nothing. Since the press no longer changes `position`, there is also nothing to report at that moment.

Centring the thumb under the finger would be a simpler formula, but it would still jump whenever the press is off centre. It would be worse in the touch margin: the comment on the hit test says that a thumb at 100 that is 40 wide accepts touches from 100 to 180. A press at 180 gets a distance of 80 with my approach, and a move to 181 gives 101. The present code gives 181 there.

That margin has one cost. In a view 500 wide the largest left edge is 460, so a finger holding at a distance of 80 would have to reach 540. Move events keep arriving outside the view, but a view that touches the screen edge cannot offer that room, and the user then needs a second press for the last stretch. Capping the distance at the thumb width would avoid this, but it would bring back a jump for presses in the margin. I prefer the thumb that stays still.

For the drag state I use `activePointerId` itself, with `MotionEvent.INVALID_POINTER_ID` meaning that no drag is running. The present start value of 255 is just an arbitrary number that is unlikely to match a finger. I considered setting `trimmerSeekbarElement.mode` to null on release instead. However, that object is exposed through an override, so other code may read the last mode after a touch. I leave its value alone after release and only correct the comment that describes it.

Multi-touch needs its own branch. Suppose the finger with id 0 drags, a second finger lands, and the first one lifts. `findPointerIndex` then returns -1 for id 0, `getX` throws, and the catch block prints a stack trace for every move. Meanwhile ACTION_MOVE still reports the unchanged position each time. On ACTION_POINTER_UP I check whether the lifted finger is the tracked one, and if so I pass the drag to another finger in the same event. That event still contains the lifted finger, so its index has to be skipped.

The handover must measure the distance again, because the remaining finger can be anywhere. With the thumb at 105 and the other finger at 300, the new distance is 195. A move of that finger to 310 gives 115, so the thumb continues by 10 pixels. If a finger other than the tracked one lifts, nothing changes. A newly landed finger is also ignored while the first one holds the thumb.

Ending the drag goes through one private function, used for ACTION_UP, for ACTION_CANCEL, and when the view turns out to be disabled during a touch. Today a cancel falls into the `else` branch, which returns true and leaves `isPressed` set. I keep the thumb where it is on cancel rather than restoring the start position, because the listener has already been told about every step. ACTION_DOWN also ends any leftover drag first, in case the previous touch never delivered its end.

The click handling belongs to the same rewrite. `performClick()` is the first statement in `onTouchEvent`, before the `isEnabled` check, so a press with five moves and a release produces seven clicks, and a disabled view clicks as well. I call it once in ACTION_UP after the drag has ended. A cancelled touch gives no click, and a disabled view now only returns false.

Touches beside the thumb need some care once that call is gone. ACTION_DOWN already hands them to `super.onTouchEvent`, but the following events do not go there. If the view is clickable, View needs the whole sequence to produce its own click on release. I therefore send every event after ACTION_DOWN to super while no drag is running. This also stops a touch that starts beside the thumb from moving it through a mode left over from an earlier press.

With the pointer index checked before use, `updatePosition` no longer needs its catch-all. It returns early when the tracked finger is not in the event, which covers a direct call while nothing is being dragged. The mode check stays, and so does the clamping through `setPosition`, whose parameter still means the left edge of the thumb. I want the comment there to say so, because the finger's x and that coordinate now differ. Signatures do not change, and `TrimmerBinding`, which holds the view by its type, is unaffected.

Tests can build events with `MotionEvent.obtain` on a laid-out view. They should pin down that a press alone leaves the position unchanged, on the first and on later presses, and that pressing at 120 and moving to 125 reports 105 for a thumb at 100. Others should cover the handover from 105 to 115, an unpressed view after ACTION_CANCEL, and a release that still reaches the upper limit correctly. A click listener should count one click for a full drag, one for a tap beside the thumb, and none after a cancel or on a disabled view.

@@ -1,8 +1,11 @@
 /*
  * A custom View that draws one thumb bitmap at a horizontal pixel position and lets the user drag
  * it between a lower and an optional upper limit. Touches go through onTouchEvent, which hit-tests
- * with getElementAt, stores the mode in trimmerSeekbarElement, then has updatePosition clamp the x
- * through setPosition and redraw. Callers can also move the thumb with setRange, seekToTime or
+ * with getElementAt and stores the mode in trimmerSeekbarElement. A press on the thumb starts a
+ * drag that follows one finger and keeps the distance between that finger and the thumb. For each
+ * move, updatePosition works out the new left edge, clamps it through setPosition and redraws.
+ * A touch that starts beside the thumb gets the default handling of View.
+ * Callers can also move the thumb with setRange, seekToTime or
  * resetPosition. setRange and seekToTime report to the listeners stored by setListeners, while
  * resetPosition reports through its own callback. seekToTime maps time using totalDuration, so
  * withDuration should be called first; otherwise 100 seconds is assumed.
@@ -27,7 +30,7 @@
 
     private val styleArray by lazy { context.obtainStyledAttributes(attrs, StyleableAttrs.ProgressTrimmerSeekbar) }
 
-    override val trimmerSeekbarElement: ProgressState = ProgressState() // holds the instance of which element was press on touch
+    override val trimmerSeekbarElement: ProgressState = ProgressState() // holds which element was pressed last, also after the release
 
     private val thumbBitmap: Bitmap
 
@@ -57,7 +60,18 @@
      * In seconds, since seekToTime divides milliseconds by 1000 before comparing.
      */
     private var totalDuration = 100f
-    private var activePointerId = 255
+    /**
+     * Id of the finger that drags the thumb, or INVALID_POINTER_ID while no drag is running.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Pixels from the left edge of the thumb to the dragging finger. Negative when a drag was
+     * handed over to a finger on the left of the thumb.
+     */
+    private var grabOffset = 0f
+
+    private val isDragging: Boolean
+        get() = activePointerId != MotionEvent.INVALID_POINTER_ID
 
     private var positionListener: ((currentPosition: Float) -> Unit)? = null
     private var completionListener: (() -> Unit)? = null
@@ -87,43 +101,61 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), thumbBitmap.height)
     }
 
-    // check if touched or pressed element it's one of the trimmer elements
+    // A press on the thumb starts a drag, a touch that starts anywhere else is left to View
     override fun onTouchEvent(event: MotionEvent): Boolean = synchronized(this) {
-        performClick()
-        if (!isEnabled) return false
-
-        return when (event.getAction() and MotionEvent.ACTION_MASK) {
+        if (!isEnabled) {
+            // The view can be disabled while a finger still holds the thumb.
+            endDrag()
+            return false
+        }
+
+        val action = event.getAction() and MotionEvent.ACTION_MASK
+        // View needs the whole sequence of a touch beside the thumb to detect a click on its own.
+        if (action != MotionEvent.ACTION_DOWN && !isDragging) return super.onTouchEvent(event)
+
+        return when (action) {
             MotionEvent.ACTION_DOWN -> {
-                // Tracks the newest pointer so that later MOVE events read the same finger.
-                activePointerId = event.getPointerId(event.pointerCount - 1)
-                val mElement = trimmerSeekbarElement
+                // A drag whose end never arrived must not leak into the new touch.
+                endDrag()
+                val pointerIndex = event.actionIndex
                 // The hit test accepts x from position to position plus twice the thumb width; a
                 // thumb at 100 that is 40 wide accepts 100 to 180.
-                val thumbMode = getElementAt(event.getX(event.findPointerIndex(activePointerId)))
+                val thumbMode = getElementAt(event.getX(pointerIndex))
                 if (thumbMode == null) { // Do not allow touch events beyond the thumb
                     return super.onTouchEvent(event)
                 }
+                // The press only takes hold of the thumb, it does not move it.
+                grabThumb(event, pointerIndex)
+                trimmerSeekbarElement.mode = thumbMode
                 isPressed = true
                 invalidate()
-                updatePosition(event)
                 // Keep the parent from intercepting touch events while the thumb is dragged
                 parent.requestDisallowInterceptTouchEvent(true)
-                mElement.mode = thumbMode
 
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (trimmerSeekbarElement.mode != null) {
-                    updatePosition(event)
-                    // Reports the clamped pixel position, not a time.
-                    positionListener?.invoke(position)
-                }
+                updatePosition(event)
+                // Reports the clamped pixel position, not a time.
+                positionListener?.invoke(position)
+
+                true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverDrag(event)
 
                 true
             }
             MotionEvent.ACTION_UP -> {
-                isPressed = false
-                invalidate()
+                endDrag()
+                // One click for the whole press, however many moves it had.
+                performClick()
+
+                true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The thumb stays where it is, the listener already knows that position.
+                endDrag()
 
                 true
             }
@@ -134,12 +166,48 @@
     /**
      * Clamps in order min, max, then the view edge, so the edge wins. With width 500, thumb 40 and
      * min 100, x 50 becomes 100 and x 480 becomes 460.
+     *
+     * @param mCoordinate - Wanted left edge of the thumb, which is not the x of the finger.
      */
     fun setPosition(mCoordinate: Float) {
         position = mCoordinate
         if (mCoordinate < minRangeLimit) position = minRangeLimit
         if (mCoordinate > maxRangeLimit && maxRangeLimit != 0f) position = maxRangeLimit
         if (position >= width - thumbWidth) position = width - thumbWidth
+    }
+
+    /**
+     * Lets the finger at pointerIndex hold the thumb at its present distance. With the thumb at
+     * 100 and the finger at 120 the offset is 20, so a move to 125 puts the thumb at 105.
+     */
+    private fun grabThumb(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        grabOffset = event.getX(pointerIndex) - position
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the one that holds the thumb is lifted. Any other
+     * lifted finger is ignored.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+
+        // The event still contains the lifted finger, so its index has to be skipped.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        grabThumb(event, nextIndex)
+    }
+
+    /**
+     * Releases the thumb at its present position. Does nothing while no drag is running.
+     */
+    private fun endDrag() {
+        if (!isDragging) return
+
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        grabOffset = 0f
+        isPressed = false
+        invalidate()
     }
 
     fun resetPosition(position: (Float) -> Unit) {
@@ -204,18 +272,17 @@
         (positionListener)?.invoke(position)
     }
 
+    /**
+     * Moves the thumb along with the dragging finger. Does nothing while no drag is running or if
+     * the event does not contain that finger.
+     */
     override fun updatePosition(event: MotionEvent) {
-        // If the pointer has gone, findPointerIndex returns -1, getX throws, and the error is only
-        // printed.
-        try {
-            val mX = event.getX(event.findPointerIndex(activePointerId))
-
-            if (ProgressState.ProgressMode.PROGRESS == trimmerSeekbarElement.mode) {
-                setPosition(mX)
-                invalidate()
-            }
-        } catch (mEx: Throwable) {
-            mEx.printStackTrace()
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        if (ProgressState.ProgressMode.PROGRESS == trimmerSeekbarElement.mode) {
+            setPosition(event.getX(pointerIndex) - grabOffset)
+            invalidate()
         }
     }
 
